The only way to submit an account and password through the repository is a full password login, which counts a login event and then hands the reply on to be stored as the session. A screen that just wants the user to confirm their password, say before a sensitive action, cannot do so without overwriting the current session. Callers need a way to check a password that leaves the stored session alone. Existing password login must behave as it does today.

At present `requestPasswordLogin` does three things in one body. It calls `trackLoginSuccess("psw")`, it posts the form map through `loginByPassword`, and in an `also` block it passes the converted reply to `handleLoginResult`, which stores the returned user and token. The public `loginWithPassword` wraps all of this in `safeApiCall`, so a caller cannot ask for the middle step alone. If a signed-in user types the password of another account into a confirmation dialog, a successful reply replaces the stored session with that other account.

The request itself is already what a password check needs, because the server has to accept the same pair. I therefore separate it from the two side effects. A new private `requestPasswordCheck` builds the map and makes the service call, and `requestPasswordLogin` becomes the tracking call followed by `requestPasswordCheck(userNum, psw).also { handleLoginResult(it) }`. A public `checkPassword` exposes the plain request through `safeApiCall`, as the login does. I prefer this to a Boolean parameter on `loginWithPassword`, because a call named login that sometimes does not log in is easy to misread. Copying the map code into a second request would also work, but then the login and the check could drift apart in the fields they send.

Take `userNum` "1001" and `psw` "abc123". Under the present code the only available call is `loginWithPassword("1001", "abc123")`, which sends the "psw" event, posts the pair and passes the reply to `handleLoginResult`. The new code does the same for that call, in the same order. `checkPassword("1001", "abc123")` posts the same pair and returns the same kind of `NetResult<LoginBeanWrap>`, but it sends no event and never reaches `handleLoginResult`. For a wrong password such as "abc124", both calls return whatever `handleResponse` makes of the refusal, so a screen can reuse its existing handling of failures.

Returning the whole result has a consequence: the reply to a check may still carry a token, and the caller should ignore it. The KDoc on both new functions says that nothing is stored. One point has to be confirmed with the backend: `loginByPassword` probably issues a new token on every success, and if that invalidates the earlier one, a check would end the current session on the server even though the client keeps its copy. The client code cannot settle this, so it should be confirmed before a screen relies on the check.

`PasswordLoginViewModel` calls `repository.loginWithPassword(mobile, password)`, and that signature does not change. A test should pin down that a successful `checkPassword` leaves the saved user and token as they were and sends no event, while a successful `loginWithPassword` still does both. It should also verify that the two calls post identical maps, including when `userNum` is null and no "mobile" entry is sent.

@@ -105,6 +105,18 @@
      */
     private suspend fun requestPasswordLogin(userNum:String?, psw:String?): NetResult<LoginBeanWrap> {
         trackLoginSuccess("psw")
+        // handleLoginResult runs inside also, so the session is stored before the caller receives
+        // the result.
+        return requestPasswordCheck(userNum, psw).also { handleLoginResult(it) }
+    }
+
+    /**
+     * 仅校验密码，不保存登陆信息
+     *
+     * Posts the same body to loginByPassword as a password login, but stores no user or token and
+     * sends no login event. The reply, including any token in it, goes back to the caller as is.
+     */
+    private suspend fun requestPasswordCheck(userNum:String?, psw:String?): NetResult<LoginBeanWrap> {
         val map = hashMapOf<String, String>().apply {
             userNum?.let {
                 put("mobile", userNum)
@@ -114,7 +126,7 @@
             }
         }
         return InterceptingApiClient.instance.createService(LoginService::class.java)
-            .loginByPassword(map).handleResponse().also { handleLoginResult(it) }
+            .loginByPassword(map).handleResponse()
     }
 
     /**
@@ -153,6 +165,13 @@
 
     suspend fun loginWithPassword(userNum:String?, psw:String?) = safeApiCall { requestPasswordLogin(userNum, psw) }
 
+    /**
+     * Checks a password without signing in, for example to confirm it before a sensitive action.
+     * The result reads exactly like that of loginWithPassword, but the stored user and token stay
+     * untouched, so callers should ignore any token in the reply.
+     */
+    suspend fun checkPassword(userNum:String?, psw:String?) = safeApiCall { requestPasswordCheck(userNum, psw) }
+
     suspend fun loginWithCode(userNum:String?, verifyCode:String?) = safeApiCall { requestCodeLogin(userNum, verifyCode) }
 
     /**
